The progress wheel can only spin or be frozen mid-turn. Screens that know how far along they are, such as an initial download of forecast data, have no way to show it. The wheel keeps spinning, or freezes at an arbitrary angle that means nothing. The wheel should also be able to show a known fraction as a fixed arc. That arc should start at the top and fill clockwise, from nothing up to a full ring. Callers must be able to switch back to the spinning arc later. Existing spin and freeze behaviour must stay as it is.

Today the wheel has exactly one picture. onDraw always draws a 270-degree arc from startAngle. startAngle changes only when spinAnimator fires. onAttachedToWindow starts that animator unless frozen is set, and freeze() cancels it and leaves the arc wherever it stopped. There is no state that means "this much is done". The only thing a caller can express is "working" or "stopped". For a task whose fraction is known, the frozen arc is misleading: it is always three quarters of a circle, rotated by wherever the last frame left it.

I want a determinate mode that lives beside the spinning one rather than replacing it. It needs two fields. A boolean, determinate, says which picture to draw. A float, progress, holds a fraction from 0 to 1. The public entry is setProgress(float). It clamps the value, sets determinate, cancels spinAnimator so frames stop overwriting and invalidating, and calls invalidate() so the new arc appears. I am also adding getProgress() and isIndeterminate() so a caller can read back the state. Finally, setIndeterminate() returns to the spinning arc.

I considered expressing determinate mode as a negative progress value instead of a separate boolean. That would save a field but would make every reader decode a sentinel. It would also make getProgress() return something odd before the first call. The boolean keeps frozen and determinate as two independent facts, which matches how the class already treats frozen.

The arc for a fraction starts at a new constant, PROGRESS_START_ANGLE, which is -90. Canvas angles put 0 at three o'clock and grow clockwise, so -90 is twelve o'clock. The sweep is progress times 360. For example, setProgress(0.25f) gives a sweep of 90, drawn from the top round to three o'clock. setProgress(1f) gives a sweep of 360, a closed ring. Under the present lines, neither call is possible. The closest a caller can get is freeze(), which draws a 270-degree sweep starting at whatever startAngle was last written.

Clamping needs care. I write it as progress > 0 ? Math.min(progress, 1f) : 0f. A value of 1.5 becomes 1, -0.2 becomes 0, and NaN fails the comparison and also becomes 0. I prefer that to the more obvious Math.max(0f, Math.min(1f, progress)). That form passes NaN straight through, so drawArc would receive a NaN sweep.

onAttachedToWindow currently starts the animator whenever frozen is false. With the new mode, a wheel that is detached and reattached while showing a fraction must not start spinning behind the caller's back. So the condition becomes !frozen && !determinate. onDetachedFromWindow needs no change: cancelling an animator that is not running is harmless.

onDraw branches on determinate. The spinning branch keeps its existing call unchanged: arcBounds, startAngle, SWEEP_ANGLE, no centre, arcPaint. Both branches use the same arcBounds and arcPaint. The determinate ring therefore gets the same colour, stroke width, round caps and inset as the spinning arc. onSizeChanged and onMeasure stay as they are.

setIndeterminate() returns early if the wheel is already indeterminate. Without that guard, calling it on a spinning wheel would call spinAnimator.start() again, restart the animation from 0 and make the arc jump. When it does switch back, it clears determinate and invalidates. It starts the animator only if the wheel is not frozen and is currently attached. For attachment I use getWindowToken() != null rather than isAttachedToWindow(), because that method needs a newer API level than I can be sure the app targets. If the wheel is detached, the next onAttachedToWindow starts it, since both conditions now pass.

freeze() and determinate mode have to compose sensibly. freeze() still sets frozen and cancels the animator. In determinate mode the animator is already cancelled, so the fixed arc is unaffected, and I say so in freeze()'s javadoc. setProgress() after freeze() still shows the fraction, because frozen only governs spinning. setIndeterminate() after freeze() brings back the 270-degree arc at its last startAngle but leaves it still. That matches the existing comment that nothing clears frozen. The only known caller freezes the wheel once the fragment is done and never sets a fraction, so it sees no difference.

The comments need to follow. The header block now says that setProgress() switches to a fixed arc and that setIndeterminate() switches back. The class javadoc mentions the ring filling from the top. The comment inside freeze() about cancelling leaving startAngle in place stays true and stays as is.

There is also a threading point. setProgress() writes plain fields and calls invalidate(), so callers must call it on the main thread. That is the same assumption the rest of the view already makes, and loading code probably already posts back to the main thread before touching views. I am not adding postInvalidate(), because that would quietly invite off-thread writes to fields that onDraw reads.

A test should pin down several things. setProgress(0.25f) leaves isIndeterminate() false and getProgress() at 0.25. Out-of-range values and NaN clamp to 1 and 0 as described. Attaching a wheel that is in determinate mode does not start the animator. setIndeterminate() on an attached, unfrozen wheel starts it, and a second call does not restart it. After freeze(), setIndeterminate() leaves the animator stopped. A drawing test with a recording canvas could check that the determinate branch calls drawArc with a start of -90 and a sweep of 90 for a quarter.

@@ -4,7 +4,8 @@
  * stores the new angle and invalidates, so onDraw redraws the arc from there. Attaching starts the
  * animator unless freeze() was called; detaching and freeze() cancel it. onMeasure asks for a 48dp
  * square and onSizeChanged fits arcBounds inside it, so the arc has no size until the first
- * layout.
+ * layout. setProgress() switches to a fixed arc for a known fraction, drawn clockwise from the top
+ * and left alone by the animator, until setIndeterminate() brings the turning arc back.
  */
 package fred.weather3.views;
 
@@ -22,10 +23,15 @@
 import fred.weather3.tools.Utils;
 
 /**
- * An arc in the theme's accent colour that turns while the view is attached, until freeze().
+ * An arc in the theme's accent colour that turns while the view is attached, until freeze(), or
+ * that shows a known fraction as a ring filling clockwise from the top after setProgress().
  */
 public class ProgressWheel extends View {
     private static final float SWEEP_ANGLE = 270;
+    /**
+     * Where a determinate arc begins: 12 o'clock, since 0 degrees points right.
+     */
+    private static final float PROGRESS_START_ANGLE = -90;
 
     private final Paint arcPaint;
     private final RectF arcBounds = new RectF();
@@ -38,6 +44,14 @@
      * Nothing clears this, so once frozen the wheel stays still even if it is attached again.
      */
     private boolean frozen;
+    /**
+     * True once setProgress() has been called, until setIndeterminate() goes back to spinning.
+     */
+    private boolean determinate;
+    /**
+     * Fraction from 0 to 1 shown while determinate.
+     */
+    private float progress;
 
     public ProgressWheel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,7 +84,8 @@
     }
 
     /**
-     * Stops the wheel where it is. It doesn't start again.
+     * Stops the wheel where it is. It doesn't start again. A determinate arc from setProgress()
+     * is not spinning anyway and stays as it is.
      */
     public void freeze() {
         frozen = true;
@@ -78,10 +93,53 @@
         spinAnimator.cancel();
     }
 
+    /**
+     * Shows a fixed arc for a known fraction, from 0 (nothing) to 1 (a full ring), starting at the
+     * top and running clockwise. Values outside that range are clamped and NaN counts as 0. The
+     * wheel stops spinning and stays determinate until setIndeterminate().
+     */
+    public void setProgress(float progress) {
+        // NaN fails the comparison, so it falls to 0 rather than reaching drawArc.
+        this.progress = progress > 0 ? Math.min(progress, 1f) : 0f;
+        determinate = true;
+        spinAnimator.cancel();
+        invalidate();
+    }
+
+    /**
+     * The fraction last given to setProgress(), clamped; 0 if it was never called.
+     */
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Whether the wheel shows the spinning arc rather than a fixed fraction.
+     */
+    public boolean isIndeterminate() {
+        return !determinate;
+    }
+
+    /**
+     * Goes back to the spinning arc after setProgress(). If freeze() was called the arc comes
+     * back but stays still; otherwise it turns now if attached, or at the next attach.
+     */
+    public void setIndeterminate() {
+        if (!determinate) {
+            // Already spinning: starting the animator again would make the arc jump back to 0.
+            return;
+        }
+        determinate = false;
+        if (!frozen && getWindowToken() != null) {
+            spinAnimator.start();
+        }
+        invalidate();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (!frozen) {
+        if (!frozen && !determinate) {
             spinAnimator.start();
         }
     }
@@ -96,7 +154,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawArc(arcBounds, startAngle, SWEEP_ANGLE, false, arcPaint);
+        if (determinate) {
+            canvas.drawArc(arcBounds, PROGRESS_START_ANGLE, progress * 360, false, arcPaint);
+        } else {
+            canvas.drawArc(arcBounds, startAngle, SWEEP_ANGLE, false, arcPaint);
+        }
     }
 
     @Override
